A caller walking the block sees every occupied cell in row-major order. To reach the next row it must keep calling advance and compare getRow until the row changes, which reads every cell it does not want. Callers that need only the first cell of each row, such as row-wise lookups over a block, should be able to leave the current row and land on the first occupied cell of the next row that has one.

The cursor holds its position as an editor over rows (source), the current tile, which stands for one row, and that tile's column iterator (cellIter). advance first drains cellIter through advanceCell and only then pulls further tiles from source, loading each with loadTile until one yields a cell. So the only way to get from the middle of a row to the next row is to step through every remaining cell of the current tile, each of which is read into style by advanceCell. The second half of advance already does what a row skip needs: it ignores the current iterator and pulls tiles until a later one has an occupied cell.

I want to lift that half into its own public method, advanceRow, and have advance call it after draining the current tile. advance keeps the same steps in the same order, and the row skip cannot drift from the normal walk. loadTile already narrows the column span to the occupied box once computeBounds has run, and to colOffset..endCol before that, so advanceRow gets the same column limits as advance without any more code. An approach built on moveTo(getRow() + 1, 0) would also work, but moveTo calls source.moveTo and opens a new column iterator. It also applies its own snapping rules, and with bounds known it sends a row above the box to minCol. That is more work than pulling the next tile from an editor that is already in the right place.

advanceRow repeats the early exit from advance. When bounds are known and minRow is negative, there is nothing to walk, and the method returns false before it touches source. I leave out a separate null check on source. advance does not have one, and if advance delegated to a guarded method, a misuse that fails today would quietly return false instead. advanceRow therefore needs a walk opened by rewind or moveTo, the same as advance. There is one subtle case. rewind stops on the first tile with a non-null iterator but reads no cell from it, so calling advanceRow right after rewind would skip that first row entirely. The javadoc has to say that the walk must stand on a cell first. The class header comment lists the methods that move the three position parts together, so advanceRow joins that list.

Take a block whose local row 0 holds cells at columns 1 and 3, whose row 1 has a tile with nothing in range, and whose row 2 has a cell at column 0. After rewind and one advance the cursor is at (0,1). A further advance gives (0,3) today and still does. advanceRow from (0,1) instead loads row 1 and finds no occupied position there. It then loads row 2 and returns true with getRow 2 and getWidth 0. A second advanceRow finds no more tiles and returns false.

A test should pin down four things. The remaining cells of the current row are skipped. Rows without occupied cells are passed over. The method returns false at the last row. The same sequence of positions comes out before and after getFirstIndex has triggered computeBounds. advance alone must still produce the full row-major sequence it produces today.

@@ -3,7 +3,8 @@
  * Each tile stands for one row, whose absolute index is its getCount(), and a column iterator
  * inside it yields cell positions. Public coordinates are local to the block's top-left corner.
  * Position is held in three parts: an editor over rows, the current tile and that tile's column
- * iterator, and advance, moveTo and rewind move them together. computeBounds scans once for the
+ * iterator, and advance, advanceRow, moveTo and rewind move them together. computeBounds scans
+ * once for the
  * bounding box of occupied cells; after it, moveTo, loadTile, rewind and cellAt limit their work
  * to that box.
  */
@@ -99,6 +100,23 @@
       return true;
 
     // Try next tile
+    return advanceRow();
+  }
+
+
+  /**
+   * Drops what is left of the current row and moves to the first occupied cell of a later row in
+   * the block. Returns false when no later row has one. Like advance, it needs a walk opened by
+   * rewind or moveTo. Right after rewind no cell of the first row has been read yet, so calling it
+   * then skips that row. The column span is the one loadTile uses: the whole block before
+   * computeBounds, the occupied box after it.
+   */
+  public final boolean advanceRow()
+  {
+    // Bounds are known and hold no occupied row, so there is no later row to reach.
+    if (started && minRow < 0)
+      return false;
+
     while (source.hasNext())
     {
       loadTile();
